The quotes list screen's setup code is harder to follow than it should be. It fetches the intent extras twice and reads the category name three separate times. It keeps two names for the same type string and reads the view model field twice. The result is nested null checks that end in repeated unreachable throws. Please simplify the setup so each extra is read once and the flow reads top to bottom. The loaded path, the toolbar title, the callback arguments and the printed output must stay exactly as they are today.

Today onCreate pulls the extras bundle from the intent, checks it, and reads "type" into charSequence. It copies that into charSequence2 and then pulls a second bundle, extras2, from the same intent, which is only used for "catName". That key is read three times, once for the load path, once for the QuotesListCallback and once for the toolbar title. The type value goes through String.valueOf in three places, twice as charSequence2 and once as charSequence. The rest of the method nests two if blocks on quotesViewModel and one on toolbar, each followed by a KtSupport.throwUninitializedPropertyAccess and a throw null. So the happy path sits three levels deep and ends in an early return.

The duplication does not come from any real need. Both bundles come from the same intent, and nothing between the two reads touches the intent. The second checkNotNull on extras2 cannot fail once the first one has passed. The charSequence/charSequence2 pair and the viewModel/viewModel2 pair are plain aliases. The toolbar check guards a value that was just cast from a view already passed through checkNotNullExpressionValue, so that throw can never be reached.

My plan is to read the bundle once and turn both extras into String locals straight away with String.valueOf. Then type and catName are the only names used below. The method then checks the view model once as a guard clause near the top, keeping the same throwUninitializedPropertyAccess("quotesViewModel") plus throw null for the failure case. After that the rest runs flat. The toolbar is cast into a local, stored in the field and passed to ToolbarHelper.setup, and the dead toolbar branch and the trailing return go away.

I considered keeping the raw nullable strings and converting them at each use, as the code does now. That keeps a String.valueOf at every call site and invites one to drift. Converting early is safe only if every use gives the same text either way, so I checked each one. String concatenation turns a null into "null", just as String.valueOf does. So catName + "/" + type and catName + " Quotes" produce the same strings as before. The callback already received String.valueOf of both values, and "quotesPath111".concat(type) matches the old concat of String.valueOf(charSequence2). The comment about a missing catName showing as "null Quotes" stays true and moves next to the new call.

Take the extras that CategoryListener puts on the intent, catName "Love" and type "quotes". Today the view model loads "Love/quotes", the callback gets "quotes" and "Love", the toolbar reads "Love Quotes", and "quotesPath111quotes" is printed. After the rewrite all four values are the same. If "type" were missing, the path today would be "Love/null" and the printout "quotesPath111null". With the early conversion, type is already the string "null", so the results do not change.

The order of side effects matters because the tests drive this activity through its views. The recycler view is still found and given its layout manager before the view model is created. loadQuotes still runs before observe, and the toolbar and title view are still looked up after the observer is registered. ToolbarHelper.setup is still the last call before the "receivedString" printout. The recyclerView, toolbar and quotesViewModel fields stay public and keep their names. The tests and QuotesListCallback probably depend on them being set by the end of onCreate, and they still are.

A launch with no extras still fails at the first KtSupport.checkNotNull(extras), before anything else runs, so that case is unchanged. The local toolbar shadows the field, just as the local recyclerView already does a few lines above, so this stays in the file's style. The field is still set before setup is called.

A test should start the activity with catName and type extras. It should check that the adapter is filled through the callback and that the toolbar title is catName followed by " Quotes". A second case with only catName set should still load "catName/null". The existing checks on the adapter item count and the toolbar navigation button should pass unchanged.

@@ -48,17 +48,13 @@
         // Throws when the activity is started with no extras bundle.
         KtSupport.checkNotNull(extras);
 
-        // getString returns null when the key is missing; String.valueOf then turns it into "null"
-        // inside the load path.
-        CharSequence charSequence = extras.getString("type");
-        CharSequence charSequence2 = charSequence;
-
-        // Reads the same extras bundle again; it supplies catName below.
-        Bundle extras2 = getIntent().getExtras();
-        KtSupport.checkNotNull(extras2);
+        // getString returns null when a key is missing; String.valueOf turns that into "null",
+        // exactly as the string concatenations below would.
+        String type = String.valueOf(extras.getString("type"));
+        String catName = String.valueOf(extras.getString("catName"));
 
         // This string is only printed; the path actually loaded is built separately below.
-        String path = "quotesPath111".concat(String.valueOf(charSequence2));
+        String path = "quotesPath111".concat(type);
         System.out.println(path);
         View findViewById = findViewById(R.id.recyclerView);
 
@@ -71,34 +67,23 @@
         // same instance back.
         this.quotesViewModel = new ViewModelProvider(this).get(QuotesViewModel.class);
         QuotesViewModel viewModel = this.quotesViewModel;
-        if (viewModel != null) {
-            // For catName "Love" and type "Friendship" this loads "Love/Friendship".
-            viewModel.loadQuotes(extras2.getString("catName") + "/" + String.valueOf(charSequence2));
-            QuotesViewModel viewModel2 = this.quotesViewModel;
-            if (viewModel2 != null) {
-                // observe ties delivery to this activity's lifecycle, so the callback runs only
-                // while the screen is at least started.
-                viewModel2.quotesData.observe(this, new ObserverAdapter(3, new QuotesListCallback(this, String.valueOf(charSequence), String.valueOf(extras2.getString("catName")), 2)));
-                View findViewById2 = findViewById(R.id.toolbar_news2);
-                KtSupport.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_news2)");
-                this.toolbar = (Toolbar) findViewById2;
-                View findViewById3 = findViewById(R.id.textView1);
-                KtSupport.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.textView1)");
-                Toolbar toolbar2 = this.toolbar;
-                if (toolbar2 != null) {
-                    // The title comes from catName alone, so a missing extra shows as "null
-                    // Quotes".
-                    ToolbarHelper.setup(this, toolbar2, (TextView) findViewById3, extras2.getString("catName") + " Quotes");
-                    System.out.println("receivedString");
-                    return;
-                }
-                KtSupport.throwUninitializedPropertyAccess("toolbar");
-                throw null;
-            }
+        if (viewModel == null) {
             KtSupport.throwUninitializedPropertyAccess("quotesViewModel");
             throw null;
         }
-        KtSupport.throwUninitializedPropertyAccess("quotesViewModel");
-        throw null;
+        // For catName "Love" and type "Friendship" this loads "Love/Friendship".
+        viewModel.loadQuotes(catName + "/" + type);
+        // observe ties delivery to this activity's lifecycle, so the callback runs only
+        // while the screen is at least started.
+        viewModel.quotesData.observe(this, new ObserverAdapter(3, new QuotesListCallback(this, type, catName, 2)));
+        View findViewById2 = findViewById(R.id.toolbar_news2);
+        KtSupport.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_news2)");
+        Toolbar toolbar = (Toolbar) findViewById2;
+        this.toolbar = toolbar;
+        View findViewById3 = findViewById(R.id.textView1);
+        KtSupport.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.textView1)");
+        // The title comes from catName alone, so a missing extra shows as "null Quotes".
+        ToolbarHelper.setup(this, toolbar, (TextView) findViewById3, catName + " Quotes");
+        System.out.println("receivedString");
     }
 }
